When a key lookup or hex decoding fails in `Vault`, the error text does not help the person reading it. A key without a native value fails with no message at all. A key outside the allowed range is reported as an array index, which is one less than the key that was passed. Hex text of odd length is reported as a substring range. Please make each of these failures say in plain words what was wrong with the input, and document them on the public functions. The exception types and all successful results must stay as they are.

`resolveKey` and `hexToString` both reject bad input today, but only as a side effect of the operations they perform. `resolveKey` indexes `KeyKindTable.keyKinds` with `key - 1` and lets the array access fail. For a key in range whose kind is not 1, it throws a bare `NoWhenBranchMatchedException()`. `hexToString` lets `substring` and `toInt(16)` fail on their own terms. The resulting text describes the internal step that broke, not the argument that caused it.

The cases are easy to work through with values. Suppose there are 5 events. `resolveKey(0)` then fails with a runtime message about index -1, a number the caller never passed. `resolveKey(2)` passes the lookup, finds kind 0, and throws with a null message. `hexToString("41424")` decodes two pairs and then calls `substring(4, 6)` on a string of length 5, so the message speaks of substring bounds and leaves the reader to work out that the length is odd.

With explicit messages the same inputs explain themselves. `resolveKey(0)` says "Key 0 is not in 1..5", and `resolveKey(2)` says "Key 2 has no native value". `hexToString("41424")` says that the hex text has an odd length of 5 and that two digits per byte are expected. `hexToString("41zz")` names the pair "zz" and its index 2, whereas `toInt(16)` sees only the pair itself and cannot say where it sits. Valid input such as "4142" still gives "AB".

The obvious alternative is `require`, which would turn all of these into plain `IllegalArgumentException`. I don't want that, because it changes what a `catch` block sees: an index error or a `NoWhenBranchMatchedException` is not an `IllegalArgumentException`. So I throw the same types as today, namely `ArrayIndexOutOfBoundsException`, `NoWhenBranchMatchedException`, `StringIndexOutOfBoundsException` and `NumberFormatException`, and only supply the text. All four have a constructor that takes a message, so no new exception class is needed.

The order of failures matters too. It would be simpler to check for an odd length once, before the loop in `hexToString`, but then "zz1" would report its length, while today the bad pair at index 0 fails first with a `NumberFormatException`. I therefore test `i + 2 > hex.length` inside the loop, at the point where `substring` would fail. For the digits, `toIntOrNull(16)` accepts the same text as `toInt(16)`, including a leading sign, and returns null where the other throws. Exactly the same pairs are rejected as before, and the pair text stays in the message because the present parse error carries it as well.

In `resolveKey` the range test `key !in 1..keyCount` compares the key itself, so there is no subtraction before the check. `Int.MIN_VALUE` is rejected with its own value in the message, instead of an index that has wrapped around to a large positive number. The early return in `hexToString` for text of two characters or fewer is untouched. A single digit still gives an empty string and not an odd-length error, and the documentation has to say so, because it is the one odd length that does not throw.

The comments need to follow. The one in `resolveKey` describes the accidental index error, and the one in `hexToString` says that `substring` throws; neither stays accurate. I move the contract into KDoc on the public functions, where callers can read it. `hmacSha256Hex` gets the same treatment because a malformed native key surfaces there. The repository that signs `weShareId` through it passes only the text to sign, so an exception about hex would otherwise be puzzling at that level.

Tests should pin the type and the message together: keys 0 and one past the event count, and an in-range key other than 1. For hex text they should cover "41424", "41zz" and "zz1", the last to fix the order of the two failures. "4142" giving "AB" and "4" giving an empty string guard the results that must not move. Constructing `Vault` in a plain unit test probably works, since a missing library is caught when it loads, and none of these cases reaches a native function.

@@ -18,6 +18,12 @@
         }
     }
 
+    /**
+     * Signs the UTF-8 bytes of [data] and returns the HMAC-SHA256 as 64 lowercase hex digits.
+     *
+     * @throws StringIndexOutOfBoundsException if the native key is hex text of an odd length above 2
+     * @throws NumberFormatException if the native key holds a pair that is not a hex number
+     */
     fun hmacSha256Hex(data: String): String {
         val mac = Mac.getInstance("HmacSHA256")
 
@@ -46,13 +52,22 @@
         return String(result)
     }
 
+    /**
+     * Returns the decoded native value for [key]. Keys start at 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [key] is below 1 or above the number of events
+     * @throws NoWhenBranchMatchedException if [key] is in range but has no native value
+     */
     fun resolveKey(key: Int): String {
-        // Keys start at 1, and only key 1 maps to kind 1. Other keys hit 0 and throw, and a key of
-        // 0 or past the events count throws an index error.
+        val keyCount = KeyKindTable.keyKinds.size
+        if (key !in 1..keyCount) {
+            throw ArrayIndexOutOfBoundsException("Key $key is not in 1..$keyCount")
+        }
+        // Only key 1 maps to kind 1. Every other key in range has kind 0 and no native value.
         return when (KeyKindTable.keyKinds[key - 1]) {
             1 -> hexToString(invokeDropIn())
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Key $key has no native value")
         }
     }
 
@@ -64,14 +79,31 @@
 
     private external fun invokeDropIn(): String
 
+    /**
+     * Turns each pair of hex digits in [hex] into one char.
+     *
+     * Text of two characters or fewer gives an empty string. Otherwise the text is read from the
+     * left, and the first fault decides which exception is thrown.
+     *
+     * @throws StringIndexOutOfBoundsException if [hex] has an odd length above 2
+     * @throws NumberFormatException if a pair is not a hex number
+     */
     fun hexToString(hex: String): String {
         if (hex.length <= 2) return ""
         val sb = StringBuilder()
         var i = 0
-        // Reads two digits per step, so the input must have even length or substring throws.
+        // Reads two digits per step, so an odd length leaves a single digit for the last step.
         while (i < hex.length) {
+            if (i + 2 > hex.length) {
+                throw StringIndexOutOfBoundsException(
+                    "Hex text has an odd length of ${hex.length}, expected two digits per byte"
+                )
+            }
             val hexByte = hex.substring(i, i + 2)
-            val decimal = hexByte.toInt(16)
+            val decimal = hexByte.toIntOrNull(16)
+                ?: throw NumberFormatException(
+                    "Hex text has \"$hexByte\" at index $i, expected two hex digits"
+                )
             sb.append(decimal.toChar())
             i += 2
         }
